Fluids that are lighter than air are drawn as if they were ordinary liquids. A partly filled pipe carrying one shows a slab resting on the floor of the core, rising with the fill, just like water. A buoyant fluid should collect against the ceiling of the pipe instead, so the fill reads as hanging from the top. This matters because the pipe's contents are the player's main visual cue for what is flowing and how much. Ordinary fluids, gases and non-fluid contents should look exactly as they do now. A completely full pipe should look the same either way.

For a non-gaseous channel the renderer takes the clamped `fill` and computes a single height, `top = MIN + SIZE * fill`. The centre box runs from `MIN` up to `top`. The four horizontal arms use that same `MIN`..`top` span. The up arm starts at `top`, and the down arm runs from its inset up to `MIN`. Every vertical bound is therefore anchored to the floor of the core. The fluid branch reads the still texture, tint and light level from the `FluidStack`, but it never asks whether the fluid is buoyant. A fluid whose `FluidType` reports `isLighterThanAir()` gets the same floor-anchored slab as water.

The fix is to let the filled slab hang from the ceiling when the fluid is lighter than air. I'll derive an `inverted` flag in the fluid branch from `stack.getFluidType().isLighterThanAir()`, next to where the light level is already read from the same type. The other branch, which draws `view.sprite()` with `view.tint()`, has no fluid type to ask, so the flag stays false there and those contents render as today.

Next I'll turn the single height into a pair of bounds. `bottom` is `MIN` normally and `MAX - SIZE * fill` when inverted. `top` is `MIN + SIZE * fill` normally and `MAX` when inverted. Either way the slab is `SIZE * fill` thick. Every place that currently hard-codes `MIN` as the lower edge of the fluid then uses `bottom`: the centre box and the north, south, west and east arms. The up arm already starts at `top`, which becomes `MAX` when inverted, so it meets the hanging slab without further change. The down arm is the mirror of the up arm. On a log it still ends at `MIN` beneath the full-height column. Otherwise it ends at `bottom`, so the column rises to the underside of the hanging slab rather than stopping at the core floor and leaving a gap.

I considered flipping the whole pose stack vertically for buoyant fluids. That would also mirror the UVs and normals. It would swap which faces the skip masks refer to, since down and up trade places. It would also interact with the translucent cull sheet's winding. Moving two bounds is far less invasive and keeps the face masks meaning what they say.

Some cases need checking. The log path, a purely vertical run, draws a full-height column whose width follows the fill. It has no up or down surface to orient, so I leave it alone. The gas path returns through `renderFull` before `top` is computed and ignores the fill for its geometry, so gaseous views are unaffected. A gaseous view backed by a lighter-than-air fluid still fills the whole pipe. At `fill` 1.0 both orientations give `bottom` 5.25 and `top` 10.75, so a full pipe is identical either way. The 0.02 floor on the fill still yields a visible sliver in both orientations. That sliver is 0.11 pixels thick, well above `EPS`, so `Box.draw` does not drop it.

Two examples make the difference concrete. With fill 0.5, an ordinary fluid gives `bottom` 5.25 and `top` 8.0, exactly what the current code draws. A lighter-than-air fluid today also draws 5.25 to 8.0. With the new bounds it draws `bottom` 8.0 to `top` 10.75. Its down arm, on a pipe with a horizontal connection, runs from the inset up to 8.0 instead of 5.25. With fill 0.02 and an inverted fluid, the slab sits from 10.64 to 10.75 against the ceiling.

The centre box comment claims the fill surface is "(top)" and the other face is "the floor". When inverted, the fill surface is the lower face and the ceiling is the opposite one. I'll reword that comment without assuming an orientation. I'll also reword the comments on the up and down arms to say which bound each one meets.

A test should pin down the box bounds for a non-log, non-gaseous view in both orientations. An ordinary fluid at fill 0.5 should produce 5.25 to 8.0 on the centre and horizontal arms. An inverted one should produce 8.0 to 10.75, with the down arm ending at 8.0. At fill 1.0 both should produce identical output. The log and gas paths should produce the same quads regardless of buoyancy.

@@ -41,6 +41,9 @@
         TextureAtlasSprite sprite;
         int argb;
         int emissiveLight = 0;
+        // Fluids lighter than air collect against the ceiling of the pipe instead of its floor.
+        // Contents without a fluid stack always rest on the floor.
+        boolean inverted = false;
         if (view.fluid() != null) {
             FluidStack stack = view.fluid();
             IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(stack.getFluid());
@@ -50,6 +53,7 @@
             sprite = atlas(still);
             argb = ext.getTintColor(stack);
             emissiveLight = stack.getFluidType().getLightLevel(stack);
+            inverted = stack.getFluidType().isLighterThanAir();
         } else {
             if (view.sprite() == null) return;
             sprite = atlas(view.sprite());
@@ -98,7 +102,10 @@
             return;
         }
 
-        float top = MIN + SIZE * fill;
+        // The filled slab is SIZE * fill thick. It rests on the floor of the core, or hangs from its
+        // ceiling when inverted. At fill 0.5 that is 5.25 to 8.0, or 8.0 to 10.75 when inverted.
+        float bottom = inverted ? MAX - SIZE * fill : MIN;
+        float top = inverted ? MAX : MIN + SIZE * fill;
         // A purely vertical run draws as a centred column whose width follows the fill.
         boolean log = vertical && !horizontal;
         // The column is at least one pixel wide. At fill 0.5 the half width is 1.375, so it spans
@@ -117,9 +124,9 @@
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 if (face[dir.ordinal()]) centreSkip |= (1 << dir.ordinal());
             }
-            // Only horizontal faces are masked, so the fill surface (top) and the floor are always
-            // drawn.
-            box.draw(MIN, MIN, MIN, MAX, top, MAX, centreSkip);
+            // Only horizontal faces are masked, so the fill surface and the opposite face of the
+            // slab are always drawn.
+            box.draw(MIN, bottom, MIN, MAX, top, MAX, centreSkip);
         }
 
         // Each connected arm runs from the centre to its face; horizontal arms share the fill height.
@@ -134,15 +141,18 @@
             int armSkip = (1 << dir.getOpposite().ordinal());                  // the butted centre end
             if (!toBlock[dir.ordinal()]) armSkip |= (1 << dir.ordinal());      // open toward the next pipe
             switch (dir) {
-                case NORTH -> box.draw(MIN, MIN, inset, MAX, top, MIN, armSkip);
-                case SOUTH -> box.draw(MIN, MIN, MAX, MAX, top, 16f - inset, armSkip);
-                case WEST -> box.draw(inset, MIN, MIN, MIN, top, MAX, armSkip);
-                case EAST -> box.draw(MAX, MIN, MIN, 16f - inset, top, MAX, armSkip);
+                case NORTH -> box.draw(MIN, bottom, inset, MAX, top, MIN, armSkip);
+                case SOUTH -> box.draw(MIN, bottom, MAX, MAX, top, 16f - inset, armSkip);
+                case WEST -> box.draw(inset, bottom, MIN, MIN, top, MAX, armSkip);
+                case EAST -> box.draw(MAX, bottom, MIN, 16f - inset, top, MAX, armSkip);
                 // Vertical arms always use the fill-scaled column width, even when the centre is a
                 // full box.
-                case DOWN -> box.draw(logMin, inset, logMin, logMax, MIN, logMax, armSkip);
+                // On a log the down arm ends below the full-height column. Otherwise it ends at the
+                // underside of the slab, which is the fill surface when inverted.
+                case DOWN -> box.draw(logMin, inset, logMin, logMax,
+                        log ? MIN : bottom, logMax, armSkip);
                 // On a log the up arm starts above the full-height column. Otherwise it starts at
-                // the fill surface.
+                // the top of the slab, which is the fill surface unless inverted.
                 case UP -> box.draw(logMin, log ? MAX : top, logMin, logMax,
                         16f - inset, logMax, armSkip);
             }
